Simplify how a successful login reply is turned into the next step. The handling of the school list sits deep inside the reply parsing. It works out whether there are schools through a raw collection and a mutable flag, then asks the list again for its size. The same login event is posted from two branches. That makes a short rule hard to read and easy to change in only one place. We want the rule to read plainly, with the event posted from one spot. No outcome may change for no schools, one school or several.

On code 0, onSuccess builds a UserInfoBean and then decides inline what happens next. It copies the school list into a raw Collection, starts hasSchools at false, and sets it from isEmpty only if the list is not null. Three branches follow: without schools it posts AccountLoginEvent, with exactly one it stores the school id and posts the same event, and otherwise it packs a Bundle and navigates to the picker.

The awkwardness comes from asking the question twice in different forms. The flag answers "any schools?", and the next condition goes back through getStudentInfo().getSchoolList() to ask "exactly one?". Because the split is none, one, many, the event has to appear in two branches, although those cases differ only in whether an id is stored first. Really there are two outcomes: the login completes, or the student has to choose. If AccountLoginEvent ever needs another argument, both posts must be found and kept alike.

I reduce the list to a single number, schoolCount, with null counting as zero. Above one, the picker opens and the method returns. Otherwise, a count of one stores the id, and the one remaining post covers both zero and one. This goes into a private method, continueLogin, so onSuccess is left with reading the reply. The Bundle and the route go into openSchoolPicker, which keeps the routing rule free of navigation details. The existing comment splits the same way: the rule sits above continueLogin, the JSON extra above openSchoolPicker. The class comment now points at continueLogin, since that is where the school list is read.

I considered only merging the flag into one boolean expression. That removes a few lines but leaves both posts and the second size check, which are the actual duplication. I also considered a local variable typed with the list's element type, so that the single-school branch would not repeat the getter chain. That would bring the element class into this file just for one call, so I keep the chain there and use Collection<?> for counting. The wildcard also gets rid of the raw type, and the java.util import still serves.

Take a reply whose school list is null. Today hasSchools stays false and the first branch posts the event; with the change schoolCount is 0, both conditions are skipped, and the final line posts it. With one school, hasSchools is true and size() is 1, so the id is stored and then the event goes out; with the change schoolCount is 1 and the same two calls run in the same order. With two schools, today's last branch navigates with STUDENT_USER_INFO and posts nothing; with the change, 2 is greater than 1, so openSchoolPicker does exactly that and the return keeps the event from being posted.

The order in the single-school case matters: a listener on the event probably reads the stored school id, so setSchoolId must stay ahead of the post. The return after opening the picker matters just as much, because without it a student with several schools would be treated as logged in before choosing. Failure behaviour stays put too. Both new methods run inside the same try, which catches only JSONException, so a missing student info object still fails as it does now, and I add no handling for it. AccountActivity passes new LoginSubscriber(progressDialog) to the request, and nothing about constructing or executing it changes.

A test should pin the four list shapes: null, empty, one entry and two entries. The first two should give one event and no stored id, the third a stored id followed by one event, and the last a navigation to /study_cloudlesson/CloudSelectSchoolActivity carrying the user info JSON, with no event at all. The helpers involved are called statically or through INSTANCE, so such a test probably needs static mocking; whether the project is set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the raw string reply of the account login request. A code of 0 means success: the data
- * object becomes a UserInfoBean, and its school list decides the next step. Any other code shows
- * the server's msg as a long toast, and JSON parsing errors are only logged.
+ * object becomes a UserInfoBean, and continueLogin derives the next step from its school list. Any
+ * other code shows the server's msg as a long toast, and JSON parsing errors are only logged.
  */
 package com.lorlara.module_login.ui.activity;
 
@@ -35,26 +35,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("code") == 0) {
                 UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
-                // A null or empty school list and a single school both broadcast
-                // AccountLoginEvent; with a single school, its id is stored first. Two or more
-                // schools open the picker, passing the whole user info as JSON under
-                // STUDENT_USER_INFO, and no event is posted here.
-                Collection collection = userInfoBean.getStudentInfo().getSchoolList();
-                boolean hasSchools = false;
-                if (collection != null) {
-                    hasSchools = !collection.isEmpty();
-                }
-                if (!hasSchools) {
-                    EventBusHelper.INSTANCE.post(new AccountLoginEvent(userInfoBean));
-                } else if (userInfoBean.getStudentInfo().getSchoolList().size() == 1) {
-                    UserManager.setSchoolId(userInfoBean.getStudentInfo().getSchoolList().get(0).getSchoolId());
-                    EventBusHelper.INSTANCE.post(new AccountLoginEvent(userInfoBean));
-                } else {
-                    // several schools: let the student pick one
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STUDENT_USER_INFO", GsonUtils.toJson(userInfoBean));
-                    Router.navigateWithBundle("/study_cloudlesson/CloudSelectSchoolActivity", bundle);
-                }
+                continueLogin(userInfoBean);
             } else {
                 ToastUtils.showLong(jsonObject.optString("msg"));
             }
@@ -62,4 +43,27 @@
             e.printStackTrace();
         }
     }
+
+    // A null or empty school list and a single school both broadcast AccountLoginEvent; with a
+    // single school, its id is stored first. Two or more schools open the picker, and no event
+    // is posted here.
+    private static void continueLogin(UserInfoBean userInfoBean) {
+        Collection<?> schools = userInfoBean.getStudentInfo().getSchoolList();
+        int schoolCount = schools == null ? 0 : schools.size();
+        if (schoolCount > 1) {
+            openSchoolPicker(userInfoBean);
+            return;
+        }
+        if (schoolCount == 1) {
+            UserManager.setSchoolId(userInfoBean.getStudentInfo().getSchoolList().get(0).getSchoolId());
+        }
+        EventBusHelper.INSTANCE.post(new AccountLoginEvent(userInfoBean));
+    }
+
+    // Passes the whole user info as JSON under STUDENT_USER_INFO.
+    private static void openSchoolPicker(UserInfoBean userInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("STUDENT_USER_INFO", GsonUtils.toJson(userInfoBean));
+        Router.navigateWithBundle("/study_cloudlesson/CloudSelectSchoolActivity", bundle);
+    }
 }
